The countdown text on the right tag only has a minutes field and a seconds field, so a timer with an hour or more left never states its hours. A long-running offer therefore shows a number that is hard to read or misleading.

From one hour remaining upward, the text should read as hours, minutes and seconds, such as 01:30:00. The hours should keep counting past 24 rather than start over. Both the tag and the returned string should carry this text. Below one hour, the mm:ss text must stay exactly as it is today.

On each non-null tick, `updateTimerText` stores the remaining time in `timerConfig`, divides the milliseconds by 1000, and formats the result with the single pattern `%02d:%02d`. The two arguments are `MergedHelpers.minutesPart` and `MergedHelpers.secondsPart`, both called with the full number of seconds. The finished string goes into `rightTag?.tagText?.text` and is also returned. Nothing in that pattern can hold hours, so every duration is squeezed into two fields, however long it is.

What this does to a long timer depends on `minutesPart`, whose behaviour past 60 minutes still has to be checked. Take 5400000 ms, which is 5400 seconds or an hour and a half. If the helper returns total minutes, the tag reads 90:00, which is easy to misread. If it wraps at 60, the tag reads 30:00, which is wrong by an hour. Either way the cause is the same: the format has no place for the hours, so changing the helper alone would not solve the problem.

I want to choose the format from the number of whole seconds. Below 3600 seconds the text keeps its two fields, and from 3600 upward it gets an hour field in front. Always showing three fields would be simpler, but it would turn every short countdown into something like 00:02:05 and change what today's timers show. Making the format a new JSON field is another option, but then existing payloads would not benefit, and the remaining time already says which form is needed.

For the long form I compute the hours by dividing by 3600 and pass only the remainder to the two `MergedHelpers` calls. The remainder is always below one hour, so the minute value should be right whether `minutesPart` wraps at 60 or not. This avoids relying on the open question about the helper. With 5400 seconds, the hours are 1 and the remainder is 1800, which should give 01:30:00. Seconds are unaffected by the reduction, because 3600 is a multiple of 60.

The short form keeps passing the unreduced number of seconds to the helpers with the same pattern and the same default locale. For example, 125999 ms is still cut to 125 seconds and should still read 02:05. The comparison is a plain "less than 3600", so a zero or negative remaining time also takes the short path and gets exactly the text it gets now. I do not want to decide here what an expired timer should display, since that is a separate matter.

The boundary deserves care because of the integer division. At 3600000 ms the text is 01:00:00, while 3599999 ms is cut to 3599 seconds and reads 59:59, so the hour field disappears on the first tick below the hour. Hours are not wrapped at 24: 93600000 ms is 26 hours and reads 26:00:00. A day field would need a unit letter or word, and that would need translating, whereas digits and colons follow the locale handling already in place. The `%02d` pattern sets a minimum width only, so 100 hours simply prints three digits.

The signature of `updateTimerText`, the null case that returns an empty string, and the write to `timerConfig?.remainingTime` all stay. `TimerSnippetType7` binds this data type, so it will receive a longer string for long timers. Whether its tag has room for eight characters instead of five still has to be checked in the layout. The comment above the method says mm:ss, so it has to describe both forms, and the description at the top of the file should state the rule as well.

A test should pin 125999 ms, 3599999 ms, 3600000 ms, 5400000 ms and 93600000 ms, with the default locale fixed so the digits are predictable. Each case should compare the returned string with the tag text, since both are meant to carry the same value. A null tick should also be covered, to show that it still returns an empty string and leaves an earlier hour-long text on the tag untouched.

@@ -3,6 +3,9 @@
  * remaining-time tick into the countdown string. Each tick writes that string into the right tag's
  * text and the remaining time into the timer config. A later bind of this same object therefore
  * shows the latest value.
+ *
+ * The countdown string is mm:ss while less than an hour remains and hh:mm:ss from one hour upward.
+ * The hours keep counting past 24, because there is no field for days.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type7
 
@@ -47,9 +50,14 @@
 
 ) : BaseSnippetData(), UniversalRvData, HasRightImage, BgColorHolder, RvItemHelper {
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MINUTES_PATTERN = "%02d:%02d"
+        private const val HOURS_PATTERN = "%02d:%02d:%02d"
+    }
 
-    // Formats the remaining milliseconds as mm:ss and mirrors the text on the right tag.
+    // Formats the remaining milliseconds as mm:ss, or as hh:mm:ss from one hour upward, and mirrors
+    // the text on the right tag.
     override fun updateTimerText(timeRemaining: Long?): String {
         // A null tick returns an empty string and leaves both the timer config and the tag text
         // unchanged.
@@ -58,16 +66,32 @@
         }
         timerConfig?.remainingTime = timeRemaining
         // Milliseconds are cut to whole seconds by integer division before splitting, so 125999 ms
-        // is treated as 125 seconds; the default locale decides how the digits are written.
-        val timerText = String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            MergedHelpers.minutesPart(timeRemaining / 1000),
-            MergedHelpers.secondsPart(timeRemaining / 1000)
-        )
+        // is treated as 125 seconds.
+        val timerText = formatCountdown(timeRemaining / 1000)
         // The tag object belongs to this data item, so the view shows the new text the next time
         // setData binds it.
         rightTag?.tagText?.text = timerText
         return timerText
     }
+
+    // Picks the pattern from the time left; the default locale decides how the digits are written.
+    private fun formatCountdown(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(
+                Locale.getDefault(),
+                MINUTES_PATTERN,
+                MergedHelpers.minutesPart(totalSeconds),
+                MergedHelpers.secondsPart(totalSeconds)
+            )
+        }
+        // The hours have their own field, so only the rest of the hour is split further.
+        val secondsInHour = totalSeconds % SECONDS_PER_HOUR
+        return String.format(
+            Locale.getDefault(),
+            HOURS_PATTERN,
+            totalSeconds / SECONDS_PER_HOUR,
+            MergedHelpers.minutesPart(secondsInHour),
+            MergedHelpers.secondsPart(secondsInHour)
+        )
+    }
 }
